The start-up pages and the settings menu are hard to use with large fonts, small screens or a screen reader. The welcome text is cut off when it does not fit, and so is a long deactivation question. The spinner shown while the privacy text loads sits at the edge of the page instead of its centre. Settings entries respond only on their text, not on the space around it, and nothing tells a screen reader which elements are headings, buttons or switches. Every text should be reachable, settings rows should be comfortably tall and clickable throughout, and titles and controls should be announced as what they are. What each click does must stay the same.

The common cause is that these screens are laid out for a default font size and a sighted user. `Page` gives its caller a `ColumnScope` and relies on each body to call `Modifier.weight(1f)` and, if it remembers, to scroll. The privacy text does both, but the welcome text uses only the weight. The same screen skeleton therefore behaves differently depending on who fills it.

Take a welcome text that needs 700 dp on a device where 400 dp remain between title and button. Today the `Text` is measured with at most those 400 dp and has no scroll modifier, so the last 300 dp are never drawn. The button stays in place and enabled, so the user can confirm a page without any sign that some of it is missing. With a scrolling body the same text keeps its full 700 dp and the remaining 300 dp are reached by scrolling.

The smallest fix would be to add `verticalScroll` to the welcome text alone. I prefer to move both the weight and the scroll into `Page`, because every start-up page needs them and a third page would otherwise have to repeat them. The body then becomes a plain composable lambda without `ColumnScope`. That is deliberate: inside a vertically scrolling column a weight has no bounded height to divide, so a body should no longer be offered one.

Loading needs a different layout, since a spinner cannot be centred in the viewport by a column that scrolls and wraps its content. At present `CircularProgressIndicator` receives the weight directly, and since the surrounding column sets no horizontal alignment, it ends up at the start edge. I give `Page` a `Box` with the same weight and `Alignment.Center` for the time when there is nothing to read. Title and button keep their places when the text arrives.

That makes the existing boolean parameter of `Page` mean a little more than whether the button is enabled. While it is false, the page shows the spinner and the button ignores clicks; once it is true, the body is composed and the button works. I rename it to `ready` to say so. The function is private and the arguments are positional, so `ContactScreen` still passes `true` and `PrivacyPolicyScreen` still passes `privacy.isLoaded`.

The privacy body can then shrink to the parsed text. Today it checks `isLoaded` itself before it reads `privacy.text`, and that guarantee has to survive. It does, because `Page` calls the body only in its ready branch. With `isLoaded` false, the lambda is passed but never run, so the text is not parsed. With `isLoaded` true, the HTML is parsed and scrolls as before.

In the settings menu the cause is modifier order. `rowModifier` applies the vertical padding of 6 dp first, and `clickable` or `toggleable` is appended after it, so the interactive area lies inside the padding. For a label 24 dp high, the entry occupies 36 dp, but the click modifier and its ripple cover only the inner 24 dp. Compose can extend touch handling beyond small bounds, but neighbouring entries compete for that extra space, so I do not want to depend on it.

I put the row layout into one private composable, `SettingsRow`, which applies the caller's interaction modifier first, then the full width, a minimum height of 48 dp, and the padding last. The same 24 dp label now gives an entry 48 dp high that responds everywhere. A label that wraps to 60 dp gives 72 dp, because the height is a minimum and not a fixed value. Fixing the height would only bring the clipping back for the users this is meant to help.

A shared row also keeps the two kinds of entry aligned. Currently the switch entry is a `Row` with its own vertical alignment, while the other entries are bare `Text` elements, and a minimum height on a bare `Text` would leave its line at the top. With `SettingsRow` both are centred, and the switch is passed as the optional control at the end. The menu becomes somewhat taller, which its scrolling column absorbs. `Divider` remains the fallback for an entry that is neither kind.

The switch entry already merges its label and state through `toggleable`, but that modifier is given no role, and a `Switch` whose `onCheckedChange` is null is for display only. A screen reader can therefore learn that something is checked without learning that it is a switch. Passing `Role.Switch` to `toggleable` supplies that. I do not make the inner `Switch` interactive instead, because that would create a second focus stop for the same setting.

The other entries and the footer are clickable elements whose role is missing too, so both get `Role.Button`. I leave the width of the footer's click area alone, since it is already two lines tall and widening it is not needed here. The page titles are marked with `heading()`, which lets a screen reader user jump to them. None of this needs new string resources, as roles and headings are announced by the platform in the user's language.

The deactivation question has the same weakness as the welcome text: it is a `Text` without scrolling in a dialog whose height is bounded by the window. At a very large font size the end of the question could be cut off. Scrolling inside the text slot solves it there without moving the confirm and cancel buttons, and a question that fits looks the same as now.

The handlers must not change. `ClickHandler` still receives the item and the new boolean value, `ActionHandler` is still built per click with the same arguments, and the footer still invokes `DispatchContinuation` with `contactViewModel`. For a toggle whose `flag` is false, a tap passes true to `setUseBiometry` both before and after; the only difference is that a tap within the row's padding now counts as well.

Compose tests should pin this down in a small window with a raised font scale. The welcome text should have a scrollable ancestor and its end should be reachable, while the button remains displayed. With `isLoaded` false, the privacy button should be disabled and no policy text present; with it true, the reverse. In the settings, every entry except a divider should be at least 48 dp high, a click near a row's upper edge should reach the handler exactly once, and the biometry entry should be a single node with the switch role. The title should carry the heading property. How the announcements sound in practice still has to be checked on a device with a screen reader.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.clickable
 import app.ui.itemlist.DispatchContinuation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -56,18 +60,30 @@
 import dgc.app.wallet.system.R
 import kotlinx.coroutines.launch
 
-/** A start-up page: title, body and one button at the bottom. */
-@Composable
-private fun Page(title: String, button: String, enabled: Boolean, onClick: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
+/**
+ * A start-up page: title, scrolling body and one button at the bottom. Until the page is ready, a
+ * spinner stands in for the body and the button ignores clicks.
+ */
+@Composable
+private fun Page(title: String, button: String, ready: Boolean, onClick: () -> Unit, body: @Composable () -> Unit) {
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(title, style = MaterialTheme.typography.h5)
-            // The body runs in the Column's scope, so a caller's Modifier.weight(1f) takes all the
-            // space left and pushes the button to the bottom.
-            body()
-            // With enabled false the button ignores clicks; the privacy screen passes isLoaded
-            // here, so nothing can be accepted before its text is shown.
-            Button(onClick, Modifier.fillMaxWidth(), enabled) { Text(button) }
+            // Marked as a heading, so a screen reader can jump to the title.
+            Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.h5)
+            // Both branches take all the space between title and button, so the button stays at the
+            // bottom whatever the font size and the length of the body.
+            if (ready) {
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                    body()
+                }
+            } else {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+            // The privacy screen passes isLoaded as ready, so nothing can be accepted before its
+            // text is shown.
+            Button(onClick, Modifier.fillMaxWidth(), ready) { Text(button) }
         }
     }
 }
@@ -79,7 +95,7 @@
     // task is tied to the view model's lifetime, not to this composition.
     Page(stringResource(R.string.ewallet_intro_title), stringResource(R.string.shared_dialog_continue), true,
         { viewModel.viewModelScope.launch { SessionResumeTask(viewModel).run() } }) {
-        Text(stringResource(R.string.welcome_text), Modifier.weight(1f))
+        Text(stringResource(R.string.welcome_text))
     }
 }
 
@@ -92,15 +108,26 @@
     val privacy = state as PrivacyState
     Page(stringResource(R.string.privacy_title), stringResource(R.string.privacy_accept), privacy.isLoaded,
         { viewModel.viewModelScope.launch { viewModel.confirm.runDelayedRefresh() } }) {
-        if (privacy.isLoaded) {
-            // The text is parsed as HTML and scrolls inside the weighted area, so a long text
-            // never pushes the accept button off the screen.
-            Text(AnnotatedString.fromHtml(privacy.text), Modifier.weight(1f).verticalScroll(rememberScrollState()))
-        } else {
-            // While loading, the spinner takes the weighted space, which keeps the disabled button
-            // in its place at the bottom.
-            CircularProgressIndicator(Modifier.weight(1f))
-        }
+        // Page composes this body only when isLoaded is true, so the text is not read while it is
+        // still loading. It is parsed as HTML.
+        Text(AnnotatedString.fromHtml(privacy.text))
+    }
+}
+
+/**
+ * One entry of the settings menu: its label and, at the end of the row, an optional control. The
+ * modifier carries the click; it is applied first, so the whole row responds, padding included.
+ */
+@Composable
+private fun SettingsRow(label: String, modifier: Modifier, control: @Composable () -> Unit = {}) {
+    // 48 dp is the recommended minimum for a touch target. It is only a minimum: a label that
+    // wraps at a large font size makes the row taller.
+    Row(
+        modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        control()
     }
 }
 
@@ -125,23 +152,22 @@
                 // resource] draws two rows.
                 settings.items.filterIsInstance<MessageBase>().forEach { item ->
                     val text = item.messageRes
-                    val rowModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
                     // The first matching branch wins, and an entry that is neither a ToggleMessage
                     // nor a ResourceMessage is drawn as a divider.
                     when {
-                        // One labelled control, as the first commit's switch row with its title.
-                        item is ToggleMessage -> Row(rowModifier.toggleable(item.flag) {
+                        // One labelled control; with the switch role a screen reader announces the
+                        // row as a single switch.
+                        item is ToggleMessage -> SettingsRow(stringResource(text), Modifier.toggleable(item.flag, role = Role.Switch) {
                             // toggleable passes the new value as it; the handler hands the item
                             // and that value to setUseBiometry.
                             ClickHandler(2, 0, SettingsViewModel::class.java, viewModel, "setUseBiometry",
                                 "setUseBiometry(Lapp/dialog/ToggleMessage;Z)V").invoke(item, it)
-                        }, verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(text), Modifier.weight(1f))
+                        }) {
                             // A null onCheckedChange makes the switch display only, so a tap on
                             // the switch or on its label reaches the row's toggleable.
                             Switch(item.flag, null)
                         }
-                        item is ResourceMessage -> Text(stringResource(text!!), rowModifier.clickable {
+                        item is ResourceMessage -> SettingsRow(stringResource(text!!), Modifier.clickable(role = Role.Button) {
                             // Each click builds a handler that names onMenuItemClick with id 11
                             // and passes it the tapped entry.
                             ActionHandler(1, viewModel, SettingsViewModel::class.java, "onMenuItemClick",
@@ -153,7 +179,7 @@
             }
             // The whole footer is one click target; it hands contactViewModel to
             // DispatchContinuation.
-            Column(Modifier.clickable { DispatchContinuation(3, null, 9).invoke(contactViewModel, Unit, null) }) {
+            Column(Modifier.clickable(role = Role.Button) { DispatchContinuation(3, null, 9).invoke(contactViewModel, Unit, null) }) {
                 Text((info as AppInfoState).version, Modifier.padding(top = 8.dp))
                 Text((info as AppInfoState).id)
             }
@@ -166,7 +192,8 @@
         val dismiss = { DeferredAction(viewModel, 0).invoke() }
         AlertDialog(
             onDismissRequest = { dismiss() },
-            text = { Text(stringResource(R.string.settings_deactivate)) },
+            // Scrolls, so the whole question can be read at a large font size.
+            text = { Text(stringResource(R.string.settings_deactivate), Modifier.verticalScroll(rememberScrollState())) },
             confirmButton = { TextButton({ dismiss(); DeferredAction(viewModel, 1).invoke() }) { Text(stringResource(R.string.shared_dialog_confirm)) } },
             dismissButton = { TextButton({ dismiss() }) { Text(stringResource(R.string.common_action_cancel)) } },
         )
